The resend flow on the password-free code screen does not cope with repeated requests. The resend text stays tappable while a send request is still waiting for its reply. Two replies then run two countdowns on the same label, so the number skips and later jumps back. Each send also starts another SMS listener without stopping the previous one. A reply that arrives after the screen has closed still starts a countdown on it. Only one send should be outstanding at a time, with one countdown and one listener. Everything should stay quiet once the screen is finishing.

Today a send starts in `isCheckPermission`, which runs once from `onLoadData2Remote` and again on every tap of `mTvIdentifyingCode`. It checks the SMS permission and starts the view's listener if the permission is granted. In every case it then calls `mPresenter.getUserSendSms`. Nothing in this path disables the resend text. The only place that greys it out and sets `setEnabled(false)` is `getIdentifyingCode`, and that runs only once `getUserSendSmsSuc` has come back. Between the request and its reply, the text stays enabled and in its normal colour.

That gap is where requests pile up. Say the network is slow and the user taps the resend text while the first request is still out. A second request goes out and both succeed. Each success calls `getIdentifyingCode`, which does `mHandler.postDelayed(run, 1000)`, so two copies of `run` are now pending. Each of them lowers `ms` and posts itself again. Since `ms` starts at 60, the label drops by roughly two per second. After about thirty seconds, one copy takes `ms` from 1 to 0 and calls `setResetIdentifyingCode`, which sets `ms` back to 60 and enables the text. The other copy is still pending. On its next tick it takes 60 to 59, calls `getIdentifyingCode`, and disables the text again. The user sees a countdown that skips numbers, briefly resets, and then counts down from 59 all over again.

The listener has the same problem. Every call to `isCheckPermission` with the permission granted builds a new `SmsVerifyCodeFilter` and calls `mVerifyCodeView.startListen(filter)`. It never stops the listener it started before. `finish` calls `stopListen` only once, and only if `mIsCheckSms` is true. `mIsCheckSms` holds the result of the latest permission check, not whether any listener is running. So two sends give two `startListen` calls and a single `stopListen`. A check that fails after an earlier one passed would skip `stopListen` entirely. Whether `startListen` replaces or stacks registrations depends on `VerifyCodeView`, which I still have to check. Most likely each call registers something that is never released.

The third case is a late reply. If the user backs out while a request is pending, `finish` removes any callbacks on `run` and resets `ms`. After that, `getUserSendSmsSuc` can still arrive and call `getIdentifyingCode`. That posts `run` again on a finishing activity, and the handler keeps ticking for up to a minute against views nobody sees.

I want a single rule for all of this: at most one send request outstanding, at most one countdown, and at most one listener. I add a `mIsSending` flag. It is set just before `getUserSendSms` goes out and cleared in both `getUserSendSmsSuc` and `getUserSendSmsErr`. I also add `mIsCountingDown`. It is set when a countdown starts and cleared in `setResetIdentifyingCode` and in `finish`. `isCheckPermission` returns at once if either flag is set. The guard lives in that method rather than in `onClick`, because the load path reaches the same method. A repeated load would otherwise bypass a check placed in the click handler.

While a request is out, the resend text should look the way it does during a countdown. Otherwise the user taps it and nothing happens. So before sending I disable it and apply `R.color.basic_A5ABB7`, the same grey that `getIdentifyingCode` uses. I leave its wording alone, so no new text appears on screen.

This makes the error callback matter. Today `getUserSendSmsErr` is empty, which is harmless because the text was never disabled. Once the send path disables it, an error has to give it back, or the user is stuck with a grey label and no way to retry. The error callback therefore clears `mIsSending` and calls `setResetIdentifyingCode`. That shows "重新发送" again, enabled and blue. I do not add a toast with `msg`. The presenter or base class probably reports errors already, and a second message would change what users see.

For the countdown, I considered checking `ms < 60` instead of keeping a separate flag. It fails at the start: `getIdentifyingCode` shows `ms` at 60 for the first second before `run` lowers it. A send arriving in that second would slip through. `Handler.hasCallbacks` would answer the question directly, but it needs a newer API level than this code can assume. An explicit flag avoids both problems. On success I also don't want to rely on the guard alone, so starting the countdown becomes a small method. It first calls `mHandler.removeCallbacks(run)`, then sets `ms` to 60 and the flag, then calls `getIdentifyingCode`. Even if two successes did somehow arrive, there would be only one pending `run`. The tick logic in `run` itself stays as it is: it lowers `ms`, re-posts through `getIdentifyingCode` until 0, and then resets.

For the listener, I separate "the last check passed" from "a listener is running". `mIsCheckSms` keeps its current meaning, the result of the latest check that decides whether this send starts a listener. `mIsListening` records that a listener was started and has not been stopped yet. Before `startListen`, an existing listener is stopped. `finish` now tests `mIsListening` instead of `mIsCheckSms` and clears it after `stopListen`. This also covers `finish` running twice. `onKeyDown` calls `finish` on back and then hands the event to `super.onKeyDown`, which probably ends in another `finish`. Today that second call would call `stopListen` again. After the change it does nothing. The comments on `mIsCheckSms` and in `finish` say finish relies on the check result, so they have to be rewritten to match.

For late replies, both callbacks clear `mIsSending` and then return early when `isFinishing()` is true. A success after the screen has started closing therefore posts nothing. An error after closing touches no views.

Now two concrete cases, first and second. Opening the screen and tapping the resend text before the first reply arrives currently sends two SMS requests and runs two countdowns, with the behaviour described above. With the change, the tap lands on a disabled, grey text. Even through another route, `isCheckPermission` would return because `mIsSending` is true. One request goes out, and on success the label shows 60, then 59 down to 1, and then "重新发送" enabled and blue. In the second case, opening the screen and pressing back while the request is pending currently lets the later success start a handler loop on the closed screen. With the change the success clears the flag and returns, and nothing is posted.

Callers are unaffected. `jumpTo` and the `photoNumber` extra stay as they are. A test that waits for the next instance of the screen still gets it, and the first send still goes out on load. A test should pin down these points: a second call to `isCheckPermission` while a send is pending does not reach the presenter; the success callback leaves exactly one pending `run`; an error re-enables the resend text; a success delivered after `finish` leaves the text untouched and schedules nothing; and with the permission granted, two sends separated by a finished countdown call `stopListen` once before the second `startListen`, then once more at finish.

@@ -50,10 +50,20 @@
     /**==================================传入参数================================**/
     private String mPhotoNumber;
     /**
-     * True only when the last permission check passed, which is also when the SMS listener was
-     * started; finish uses it to decide whether stopListen is needed.
+     * Result of the last permission check, which decides whether that send also starts the SMS
+     * listener.
      */
     private boolean mIsCheckSms;
+    /**
+     * True while an SMS listener started by isCheckPermission is running, whatever later permission
+     * checks return; it is cleared only when stopListen is called, and finish relies on it.
+     */
+    private boolean mIsListening;
+    /**
+     * True from the moment a send request goes out until its success or error callback arrives, so
+     * further requests are ignored instead of stacking up.
+     */
+    private boolean mIsSending;
 
     public static void jumpTo(Context context, String photoNumber) {
         Intent intent = new Intent(context, LoginPwdFreeCodeUI.class);
@@ -133,11 +143,26 @@
      *
      */
     private void isCheckPermission() {
+        // A request already in flight, or a countdown still running, means a code is on its way;
+        // another send would only start a second countdown and a second listener.
+        if (mIsSending || mIsCountingDown) {
+            return;
+        }
+        mIsSending = true;
+        // The resend text stays greyed out while waiting for the reply, so it cannot be tapped again.
+        mTvIdentifyingCode.setEnabled(false);
+        mTvIdentifyingCode.setTextColor(getResources().getColor(R.color.basic_A5ABB7));
         //isCheckSms 判断是否有读取短信的权限
         mIsCheckSms = PermissionUtils.getInstance().checkPermissionSms(this);
-        // Without the permission no listener starts, but the send request below still goes out, so
-        // the user types or pastes the code instead.
+        // Without the permission no new listener starts, but the send request below still goes out,
+        // so the user types or pastes the code instead.
         if (mIsCheckSms) {//有权限，开启验证码监听器
+            // A listener left over from an earlier send is stopped first, so only one listener ever
+            // fills the code view.
+            if (mIsListening) {
+                mVerifyCodeView.stopListen();
+                mIsListening = false;
+            }
             //SmsVerifyCodeFilter 验证码过滤器
             SmsVerifyCodeFilter filter = new SmsVerifyCodeFilter();
             //设置短信发送方前缀过滤
@@ -150,6 +175,7 @@
             filter.setVerifyCodeCount(mVerifyCodeView.getVcTextCount());
             //开始监听
             mVerifyCodeView.startListen(filter);
+            mIsListening = true;
         }
         //服务器获取验证码
         mPresenter.getUserSendSms(mPhotoNumber, "4");//4 登录获取验证码
@@ -157,11 +183,23 @@
 
     @Override
     public void getUserSendSmsErr(int errCode, String msg) {
+        mIsSending = false;
+        // A reply arriving after the screen has closed must not touch its views.
+        if (isFinishing()) {
+            return;
+        }
+        // The request is over without a code, so the resend text is enabled again for a retry.
+        setResetIdentifyingCode();
     }
 
     @Override
     public void getUserSendSmsSuc(BaseResponseNoData s) {
-        getIdentifyingCode();
+        mIsSending = false;
+        // A reply arriving after the screen has closed must not start a countdown on it.
+        if (isFinishing()) {
+            return;
+        }
+        startCountdown();
     }
 
     @Override
@@ -178,16 +216,18 @@
     @Override
     public void finish() {
         //如果当前存在 自动读取短信功能 并且正在开启监听  就关闭掉 监听 功能
-        if (mVerifyCodeView != null && mIsCheckSms) {
-            // stopListen is called only when the listener could have been started, matching the
-            // branch in isCheckPermission.
+        if (mVerifyCodeView != null && mIsListening) {
+            // stopListen is called only while a listener started in isCheckPermission is running,
+            // and only once even if finish runs again.
             mVerifyCodeView.stopListen();
+            mIsListening = false;
         }
         if (mHandler != null) {
             mHandler.removeCallbacks(run);
         }
-        // Resets the countdown value along with removing the pending tick.
+        // Resets the countdown value and state along with removing the pending tick.
         ms = 60;
+        mIsCountingDown = false;
         super.finish();
     }
 
@@ -199,6 +239,17 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts a fresh 60-second countdown after a successful send.
+     */
+    private void startCountdown() {
+        // Any tick still pending is dropped first, so only one runnable ever drives the count.
+        mHandler.removeCallbacks(run);
+        ms = 60;
+        mIsCountingDown = true;
+        getIdentifyingCode();
     }
 
     /**
@@ -219,6 +270,7 @@
      */
     private void setResetIdentifyingCode() {
         ms = 60;
+        mIsCountingDown = false;
         mTvIdentifyingCode.setText("重新发送");
         mTvIdentifyingCode.setEnabled(true);
         mTvIdentifyingCode.setTextColor(getResources().getColor(R.color.basic_FF439AFF));
@@ -230,6 +282,10 @@
     public Handler mHandler = new Handler();
 
     private int ms = 60;
+    /**
+     * True from the start of a countdown until setResetIdentifyingCode or finish ends it.
+     */
+    private boolean mIsCountingDown;
     /**
      * Each tick lowers ms and re-posts through getIdentifyingCode until it reaches 0, where
      * setResetIdentifyingCode restores the resend text; starting from 60, the label shows 59 down
